An event stores its time as raw epoch milliseconds and its timezone offset as a bare long of seconds. Anyone who wants the moment as a date-time, or the local wall-clock time where the event was logged, has to combine the two by hand. Narrowing the offset to an int wraps large values silently, and nothing keeps the millisecond time and the offset consistent when an event is built. Events should be readable and constructible through java.time values, with implausible offsets rejected loudly rather than quietly misread. Existing construction, equality and printing must stay exactly as they are.

Right now `LogEvent` keeps `eventTimeMs` and `timezoneOffsetSeconds` as two plain longs. Neither field says what it means: whether the milliseconds are UTC epoch time, or whether the offset is added to or subtracted from UTC. The only constructor takes both numbers separately. A caller holding an `OffsetDateTime` has to split it into epoch millis and offset seconds without mixing them up. A caller reading an event back has to rebuild a time value from the two numbers. These two jobs belong to this class, because it is the type that carries the pair. I want to state the meaning once and provide conversions that follow it.

The conversion with a trap in it is the offset. The field is a long, but `ZoneOffset.ofTotalSeconds` takes an int. The natural `(int) timezoneOffsetSeconds` wraps silently. Take an offset of 4294970896 seconds, which is 2^32 + 3600. Cast to int it becomes 3600, so a corrupt value would quietly read as +01:00. `ZoneOffset` already rejects ints outside plus or minus 18 hours, but only after the cast. So I compare the long against `ZoneOffset.MIN.getTotalSeconds()` and `ZoneOffset.MAX.getTotalSeconds()` before narrowing. Anything outside that range throws `DateTimeException`, the same exception `ZoneOffset` would throw for an in-range int that is still invalid. Callers therefore handle one exception type either way.

I fix the meaning in comments on the two fields. `eventTimeMs` is milliseconds since the epoch in UTC. `timezoneOffsetSeconds` is the number of seconds added to UTC to get local time, with east positive. That is the convention `ZoneOffset.getTotalSeconds` uses, so the conversion needs no sign flip. The header comment gets a sentence saying the java.time views exist. It also says they are derived from the stored fields and take no part in `equals`, `hashCode` or `toString`. That is true: those three methods stay untouched, and no new field is introduced.

On the reading side, I add four accessors:
- `eventInstant()` is `Instant.ofEpochMilli(eventTimeMs)` and ignores the offset entirely.
- `timezoneOffset()` does the range-checked conversion described above.
- `eventOffsetDateTime()` combines the two through `OffsetDateTime.ofInstant`.
- `localEventTimeMs()` gives the local wall-clock millis, for callers that only want a number.

`localEventTimeMs()` uses `Math.multiplyExact` and `Math.addExact`, so an absurd offset or time overflows with an `ArithmeticException` instead of wrapping. I deliberately do not range-check the offset there. It is pure arithmetic on the stored values, and forcing it through `ZoneOffset` would make it throw for data that is numerically fine.

On the building side, I add a second constructor. It takes an `OffsetDateTime` in place of the two longs and delegates to the existing constructor with `eventTime.toInstant().toEpochMilli()` and `eventTime.getOffset().getTotalSeconds()`. Because both numbers come from the same value, they cannot disagree. It has six parameters against the original's seven, and its first parameter is an object rather than a long. So no existing call, including one passing literal numbers, can resolve to it or become ambiguous. A null `eventTime` throws `NullPointerException` on the first dereference, which is reasonable for a required value. Any sub-millisecond part of the date-time is dropped by `toEpochMilli`, because the stored field has millisecond resolution.

I considered making `timezoneOffsetSeconds` an int, or storing a `ZoneOffset` directly. Either would change a public final field that other code probably reads, and would change the types feeding `hashCode`. I also considered validating the offset in the original constructor. That would make events that are constructible today start throwing, and stored data may well contain values nobody has checked. Keeping validation at the point of conversion leaves every current caller's behaviour identical and only makes the new views strict.

Here is one example under the new code. An event with `eventTimeMs` 0 and `timezoneOffsetSeconds` 3600 gives:
- an `eventInstant()` of 1970-01-01T00:00:00Z,
- a `timezoneOffset()` of +01:00,
- an `eventOffsetDateTime()` of 1970-01-01T01:00+01:00,
- a `localEventTimeMs()` of 3600000.

Today the class itself yields none of these, so each caller computes its own. Building through the new constructor from `OffsetDateTime.of(1970, 1, 1, 1, 0, 0, 0, ZoneOffset.ofHours(1))` yields exactly `eventTimeMs` 0 and `timezoneOffsetSeconds` 3600. So it `equals` an event built from those two numbers through the old constructor with the same other arguments, and the two hash alike. With an offset of 4294970896, `timezoneOffset()` and `eventOffsetDateTime()` throw `DateTimeException` instead of reporting +01:00. `localEventTimeMs()` still returns 4294970896000, since that product fits in a long.

There is one more edge case. An `eventTimeMs` near `Long.MAX_VALUE` is a valid `Instant`, and it lies inside the year range `OffsetDateTime` supports. `eventOffsetDateTime()` then does not throw from `OffsetDateTime.ofInstant`.

Tests should pin down the following:
- The round trip from an `OffsetDateTime` through the new constructor and back through `eventOffsetDateTime()`, at a whole-millisecond instant.
- Equality and equal hash codes between the two construction routes.
- Truncation of nanoseconds below a millisecond.
- Negative offsets, such as -18000 giving -05:00.
- The boundaries 64800 and -64800 succeeding, and 64801 and -64801 throwing.
- The wrapped value 4294970896 throwing rather than producing +01:00.
- `localEventTimeMs` throwing `ArithmeticException` on overflow.

The new code needs imports for `DateTimeException`, `Instant`, `OffsetDateTime` and `ZoneOffset`, all from `java.time`. Nothing else in the class changes.

@@ -4,17 +4,26 @@
  * final fields. equals and hashCode cover every field, treat a null field as equal only to null,
  * and compare the byte array by contents, so two events holding separate but identical arrays
  * match.
+ *
+ * The event time and offset can also be read, or supplied, as java.time values; those views are
+ * derived from the stored fields and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends AbstractLogEvent {
+    // Wall-clock time in milliseconds since the epoch, UTC.
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    // Seconds added to UTC to get the local time where the event was logged (east is positive).
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
 
@@ -27,6 +36,13 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    // Builds an event from a date-time that carries its own offset, so the stored milliseconds and
+    // offset always agree. Any part below one millisecond is dropped.
+    public LogEvent(
+            OffsetDateTime eventTime, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, ConnectionInfo networkConnectionInfo) {
+        this(eventTime.toInstant().toEpochMilli(), eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, eventTime.getOffset().getTotalSeconds(), networkConnectionInfo);
     }
 
     @Override
@@ -88,6 +104,31 @@
         return (hash ^ (int) (offset ^ (offset >>> 32))) * 1000003 ^ (info != null ? info.hashCode() : 0);
     }
 
+    // The event time on the UTC timeline; the offset plays no part in it.
+    public Instant eventInstant() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    // The recorded offset as a ZoneOffset. The long is range-checked before it is narrowed to int,
+    // so a value outside what ZoneOffset accepts throws instead of wrapping to a plausible offset.
+    public ZoneOffset timezoneOffset() {
+        long offset = this.timezoneOffsetSeconds;
+        if (offset < ZoneOffset.MIN.getTotalSeconds() || offset > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new DateTimeException("Timezone offset out of range: " + offset + " seconds");
+        }
+        return ZoneOffset.ofTotalSeconds((int) offset);
+    }
+
+    // The event time as it read on the local wall clock where it was logged.
+    public OffsetDateTime eventOffsetDateTime() {
+        return OffsetDateTime.ofInstant(eventInstant(), timezoneOffset());
+    }
+
+    // Local wall-clock milliseconds, i.e. eventTimeMs shifted by the offset; overflow throws.
+    public long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, Math.multiplyExact(this.timezoneOffsetSeconds, 1000L));
+    }
+
     @Override
     public final String toString() {
         // The byte array prints as its element list through Arrays.toString.
